The deprecated entry points on the host interface (defineSysexDiscovery and the thirteen create…Section factories) are all abstract. Every host implementation has to write its own version of each one, and nothing ties them to the modern methods they stand in for. An older script that calls createTrackBankSection or defineSysexDiscovery can therefore get different behaviour from a newer script that calls createTrackBank or defineSysexIdentityReply. The deprecated names should behave exactly like their replacements for every implementation, without each host having to get them right by hand. Existing implementations that override them must keep compiling and behaving as they do now.

The interface offers two generations of the same API. The modern methods are defineSysexIdentityReply, createTransport, createGroove, createApplication, createArranger, createMixer, createTrackBank, createMainTrackBank, createEffectTrackBank, createCursorTrack, createMasterTrack, createCursorClip, createCursorDevice and createUserControls. Next to them sit deprecated aliases: defineSysexDiscovery and one create…Section factory per modern factory. The comments already say how the two generations relate. defineSysexIdentityReply takes only the reply string. Each Section factory mirrors a create method with the same parameters. The one exception is createCursorDeviceSection, which takes a sendCount that createCursorDevice lacks.

Despite that documented equivalence, every alias is declared abstract. The interface describes the relationship only in prose and leaves each implementation to honour it. That is the weakness. Nothing in the type makes createEffectTrackBankSection(8, 4) produce what createEffectTrackBank(8, 4) produces. A host could open a different bank, skip setup the modern path does, or throw where the modern path would not. The script sees two names the comments call equivalent but gets two different results. Since these aliases exist only so older scripts keep working, any drift between them and the modern methods is a defect in the API contract, not a design choice.

The implementation I know of already hints at what is intended. Several of its Section overrides simply return the modern call: createArrangerSection returns createArranger(numberOfTrackRows), createMainTrackBankSection returns createMainTrackBank(numberOfChannels, sendCount, sceneCount), and the master track alias returns createMasterTrack(sceneCount). So the forwarding rule is already followed by hand, one method at a time. The interface is the right place to state it once.

My fix is to turn each deprecated method into a default method that forwards to its replacement with the same arguments. defineSysexDiscovery(request, reply) becomes a call to defineSysexIdentityReply(reply). createTrackBankSection(numberOfChannels, sendCount, sceneCount) returns createTrackBank(numberOfChannels, sendCount, sceneCount). The others follow the same pattern. After this, a new host implementation gets correct aliases just by implementing the modern methods. An alias can then only diverge if someone deliberately overrides it.

I looked at two alternatives. One is to delete the aliases. That would break every script and every implementation that still uses them, and their whole purpose is backward compatibility, so it is out. The other is to keep them abstract and tighten the javadoc. That changes nothing that the compiler or a script can observe, and the comment already describes the equivalence without enforcing it. A default method is the smallest change that makes the documented rule real, and it leaves implementations free to override where they truly need to.

Compatibility with existing implementations is the main thing to check. An implementing class that already overrides every alias keeps its own bodies, because a class method always wins over an interface default. Every call into such a class behaves exactly as before. Some overrides declare no checked exception, such as the Groove and CursorTrack Section methods. A narrower throws clause is still a legal override of a default method that declares ControlSurfaceException. Overrides that declare the exception match it exactly. Nothing that compiles today stops compiling.

The sysex alias needs care. defineSysexDiscovery takes a request and a reply, but its replacement accepts only the reply. The default therefore forwards reply and drops request. The existing comment already treats the request as obsolete by pointing at a method that takes only the reply. Forwarding is still a behavioural statement, so I rewrite the comment to say plainly that the request is ignored and the reply goes to defineSysexIdentityReply. Otherwise a reader might expect the request to be sent somewhere.

createCursorDeviceSection is the other irregular case. It receives a sendCount, and createCursorDevice takes no arguments, so the default has to call createCursorDevice() and ignore sendCount. The interface gives me nothing to pass the count to, and inventing a use for it would make the alias behave unlike its replacement, which is exactly what I am trying to stop. I keep the block comment's note about the extra parameter and extend it to say that the value is ignored.

The block comment above the Section factories currently says each factory "mirrors" a create method. Once the factories forward, "mirrors" undersells the contract. I rewrite it to say that each deprecated Section factory forwards to the create method of the same name without the suffix, with the same arguments. It keeps the note that createCursorDeviceSection has an extra sendCount and says that value is dropped. The createMainTrackBank comment ("The same parameters as createTrackBank…") stays true and needs no change.

Here is a concrete case. Under the present lines, createEffectTrackBankSection(8, 4) on a fresh implementation does whatever that class chose to write, and if the author forgot it the class will not compile at all. Under the new lines, the same call on a class that does not override it returns createEffectTrackBank(8, 4), so 8 channels and 4 scenes reach the modern factory unchanged. Similarly, createCursorDeviceSection(2) becomes createCursorDevice(), and the 2 is discarded. A call defineSysexDiscovery("F0 7E 7F 06 01 F7", "F0 7E ?? 06 02 … F7") becomes defineSysexIdentityReply with that second string only.

Exceptions pass straight through. Every forwarding default declares throws ControlSurfaceException wherever the target does, and it neither catches nor wraps anything. A failure in createTrackBank therefore surfaces from createTrackBankSection with the same exception object. defineSysexDiscovery and defineSysexIdentityReply declare no checked exception, so that pair needs nothing extra. ControlSurfaceException is already imported, and default methods need no further imports.

The rest of the interface stays as it is. No method is renamed, no parameter list changes, the annotations remain, and the order of declarations stays as it is. Only the abstract aliases gain bodies and two comments are corrected. Existing implementations may now choose to drop their hand-written alias overrides, but that is a change in those classes, not here, and it is optional.

A test should pin the forwarding down with a minimal Host implementation that implements only the abstract methods and records each call with its arguments. For every Section factory, it should assert that the alias returns the same object the modern method returns and passes the arguments through untouched, for example (8, 2, 4) for the track banks. It should assert that createCursorDeviceSection(2) calls createCursorDevice exactly once, and that defineSysexDiscovery forwards only the reply to defineSysexIdentityReply. A second case should check that an implementation overriding an alias still has its own body invoked and not the default. A third should check that a ControlSurfaceException thrown by a modern factory propagates unchanged through its alias.

@@ -24,12 +24,15 @@
             String[] outportNames);
 
     /**
-     * Deprecated; defineSysexIdentityReply below takes only the reply string.
-     */
-    @Deprecated
-    void defineSysexDiscovery(
+     * Deprecated; forwards the reply to defineSysexIdentityReply below, which takes only the reply
+     * string. The request is ignored.
+     */
+    @Deprecated
+    default void defineSysexDiscovery(
             String request,
-            String reply);
+            String reply) {
+        defineSysexIdentityReply(reply);
+    }
 
     void defineSysexIdentityReply(String reply);
 
@@ -123,59 +126,86 @@
             Callable callback) throws ControlSurfaceException;
 
     /**
-     * Each deprecated Section factory mirrors a create method above with the same parameters,
-     * except createCursorDeviceSection, which takes a sendCount that createCursorDevice lacks.
-     */
-    @Deprecated
-    Transport createTransportSection() throws ControlSurfaceException;
-
-    @Deprecated
-    Groove createGrooveSection() throws ControlSurfaceException;
-
-    @Deprecated
-    Application createApplicationSection() throws ControlSurfaceException;
-
-    @Deprecated
-    Arranger createArrangerSection(int numberOfTrackRows) throws ControlSurfaceException;
-
-    @Deprecated
-    Mixer createMixerSection(
+     * Each deprecated Section factory forwards to the create method above of the same name without
+     * the Section suffix, passing the same arguments, except createCursorDeviceSection, which takes
+     * a sendCount that createCursorDevice lacks; that value is ignored.
+     */
+    @Deprecated
+    default Transport createTransportSection() throws ControlSurfaceException {
+        return createTransport();
+    }
+
+    @Deprecated
+    default Groove createGrooveSection() throws ControlSurfaceException {
+        return createGroove();
+    }
+
+    @Deprecated
+    default Application createApplicationSection() throws ControlSurfaceException {
+        return createApplication();
+    }
+
+    @Deprecated
+    default Arranger createArrangerSection(int numberOfTrackRows) throws ControlSurfaceException {
+        return createArranger(numberOfTrackRows);
+    }
+
+    @Deprecated
+    default Mixer createMixerSection(
             String targetName,
-            int numberOfTracks) throws ControlSurfaceException;
-
-    @Deprecated
-    TrackBank createTrackBankSection(
-            int numberOfChannels,
-            int sendCount,
-            int sceneCount) throws ControlSurfaceException;
-
-    @Deprecated
-    TrackBank createMainTrackBankSection(
-            int numberOfChannels,
-            int sendCount,
-            int sceneCount) throws ControlSurfaceException;
-
-    @Deprecated
-    TrackBank createEffectTrackBankSection(
-            int numberOfChannels,
-            int sceneCount) throws ControlSurfaceException;
-
-    @Deprecated
-    CursorTrack createCursorTrackSection(
-            int sendCount,
-            int sceneCount) throws ControlSurfaceException;
-
-    @Deprecated
-    Track createMasterTrackSection(int sceneCount) throws ControlSurfaceException;
-
-    @Deprecated
-    Clip createCursorClipSection(
+            int numberOfTracks) throws ControlSurfaceException {
+        return createMixer(targetName, numberOfTracks);
+    }
+
+    @Deprecated
+    default TrackBank createTrackBankSection(
+            int numberOfChannels,
+            int sendCount,
+            int sceneCount) throws ControlSurfaceException {
+        return createTrackBank(numberOfChannels, sendCount, sceneCount);
+    }
+
+    @Deprecated
+    default TrackBank createMainTrackBankSection(
+            int numberOfChannels,
+            int sendCount,
+            int sceneCount) throws ControlSurfaceException {
+        return createMainTrackBank(numberOfChannels, sendCount, sceneCount);
+    }
+
+    @Deprecated
+    default TrackBank createEffectTrackBankSection(
+            int numberOfChannels,
+            int sceneCount) throws ControlSurfaceException {
+        return createEffectTrackBank(numberOfChannels, sceneCount);
+    }
+
+    @Deprecated
+    default CursorTrack createCursorTrackSection(
+            int sendCount,
+            int sceneCount) throws ControlSurfaceException {
+        return createCursorTrack(sendCount, sceneCount);
+    }
+
+    @Deprecated
+    default Track createMasterTrackSection(int sceneCount) throws ControlSurfaceException {
+        return createMasterTrack(sceneCount);
+    }
+
+    @Deprecated
+    default Clip createCursorClipSection(
             int gridWidth,
-            int gridHeight) throws ControlSurfaceException;
-
-    @Deprecated
-    CursorDevice createCursorDeviceSection(int sendCount) throws ControlSurfaceException;
-
-    @Deprecated
-    UserControlBank createUserControlsSection(int numControls) throws ControlSurfaceException;
+            int gridHeight) throws ControlSurfaceException {
+        return createCursorClip(gridWidth, gridHeight);
+    }
+
+    @Deprecated
+    default CursorDevice createCursorDeviceSection(int sendCount) throws ControlSurfaceException {
+        return createCursorDevice();
+    }
+
+    @Deprecated
+    default UserControlBank createUserControlsSection(int numControls) throws ControlSurfaceException {
+        return createUserControls(numControls);
+    }
 }
